The enabled state of the "->" and "<-" buttons is worked out in three places: the draw pass, the click handler and the arrow-key handler. Each place uses slightly different conditions. Between a click or key press and the next frame, the buttons can disagree with what the draw pass would show. All three paths should share one rule, so the buttons are always consistent and there is only one place to maintain.

At the end of func_73863_a the draw pass recomputes both buttons every frame. It turns next off when page >= displayObjs.size() - 1 and prev off when page <= 0. func_146284_a and func_73869_a repeat a version of this after changing page, with three differences. They compare with == instead of >= or <=. They only touch the button in the direction just moved. Each spells the rule out again as a five-line if/else. So the same decision sits in three places, in two inconsistent forms. Any future change to the paging rule has to be made three times and kept in step by hand.

I want a single private helper that holds the draw-pass rule as two boolean assignments: next.field_146124_l = page < displayObjs.size() - 1 and prev.field_146124_l = page > 0. These are exact negations of the current >= and <= tests, so the per-frame result does not change. The draw pass, both button branches and both arrow-key branches then call it right after adjusting page.

I am not folding the paging itself into a shared next/previous method. The click path and the key path treat bounds differently: keys check page != size - 1 and page != 0 before moving, while clicks rely on the draw pass having disabled the button. Merging them would mean choosing one bounds policy over the other, which is more than consolidating the button state. The comment saying the click handlers do not clamp page stays true. The key-handler comment about stopping at either end also stays true, because those guards are untouched.

The handlers now set both buttons, using the draw pass's comparisons. Anything that reads the enabled flags before the next frame therefore sees what that frame would set anyway.

Take three entries at page 0 and press right. Page becomes 1. Today next is set to true, and prev keeps the false it had from the last frame until the draw pass runs. With the helper, next is true and prev is true at once. Now take an empty list and press right. Page 0 differs from -1, so page becomes 1. Today 1 == -1 is false, so next is briefly enabled. With the helper, 1 < -1 is false, so next is disabled, matching the draw pass. After a frame both versions are identical, and page itself moves exactly as before in every case.

A test should pin the paging sequence already exercised by key codes 203 and 205. Left on page 0 leaves page at 0. Right advances only when page is not the last index. The buttons should report next off on the last entry and prev off on the first, both right after a key press and after a draw. The helper runs only where next and prev already exist: in the draw pass and the handlers, after func_73866_w_ has created them. So it introduces no new ordering requirement.

@@ -376,19 +376,17 @@
 		next.func_146112_a(field_146297_k, xMouse, yMouse);
 		prev.func_146112_a(field_146297_k, xMouse, yMouse);
 
-		// Button states are recomputed every frame: next is off on the last entry and prev on the
-		// first. With an empty list, size - 1 is -1, so next is off.
-		if (page >= displayObjs.size() - 1) {
-			next.field_146124_l = false;
-		} else {
-			next.field_146124_l = true;
-		}
-
-		if (page <= 0) {
-			prev.field_146124_l = false;
-		} else {
-			prev.field_146124_l = true;
-		}
+		// Button states are recomputed every frame.
+		updatePageButtons();
+	}
+
+	/**
+	 * Next is off on the last entry and prev on the first. With an empty list, size - 1 is -1, so
+	 * next is off.
+	 */
+	private void updatePageButtons() {
+		next.field_146124_l = page < displayObjs.size() - 1;
+		prev.field_146124_l = page > 0;
 	}
 
 	@Override
@@ -421,19 +419,11 @@
 		// disabling next and prev at the ends.
 		if (button == next) {
 			page++;
-			if (page == displayObjs.size() - 1) {
-				next.field_146124_l = false;
-			} else {
-				next.field_146124_l = true;
-			}
+			updatePageButtons();
 		}
 		if (button == prev) {
 			page--;
-			if (page == 0) {
-				prev.field_146124_l = false;
-			} else {
-				prev.field_146124_l = true;
-			}
+			updatePageButtons();
 		}
 	}
 
@@ -442,20 +432,12 @@
 		// Key paging stops at either end instead of wrapping.
 		if (keyCode == 205 && page != displayObjs.size() - 1) {
 			page++;
-			if (page == displayObjs.size() - 1) {
-				next.field_146124_l = false;
-			} else {
-				next.field_146124_l = true;
-			}
+			updatePageButtons();
 		}
 
 		if (keyCode == 203 && page != 0) {
 			page--;
-			if (page == 0) {
-				prev.field_146124_l = false;
-			} else {
-				prev.field_146124_l = true;
-			}
+			updatePageButtons();
 		}
 		// The first press reopens prevGui at the player's truncated position, then sets the
 		// MAX_VALUE marker so that another press closes the screen.
